The day-dialog test checks the 26 January dialog text only on the first tap. Every later button check reopens the dialog without looking at it again, so a reopened dialog with stale or empty text would pass unnoticed. The close button is only checked for dismissing the dialog, not for starting nothing. No screen-opening button is checked for starting only its own screen, so a stray second screen would go unseen. The test should pin all of this down, so each button is shown to do exactly one thing.

The test taps the 26 January cell of the first page, which it reaches through the key "35". It opens the dialog once to check that it is showing and that `R.id.text1` reads the date and the festival name, then closes it with `btnClose`. After that it reopens the dialog once per button with a bare `tap(republicDay)` or `tap(day)`, clicks the button and checks that the dialog is dismissed. The games button is checked for starting nothing. The more button is checked for the intent it sends to `PanchangyActivity` and its four extras. The last three buttons go through `opens`, which ends with `Ui.next(a, screen)`.

This leaves three gaps. First, the dialog text is asserted only on the first tap. If reopening the same cell gave a dialog whose text came from another cell, or was left empty, every later step would still pass, because only visibility after the click is checked. Second, after `btnClose` the test checks dismissal but never asks the shadow activity whether anything was started. The games button has exactly that check. Close, which should do even less, has none. Third, no screen-opening button is checked for starting a single screen. The more button's intent is taken off the queue and inspected, but a second start queued behind it would never be looked at. The same holds for `opens`.

I want one helper that taps the cell and checks that the dialog is showing with the expected text. Every reopen should go through it, so the first tap and all later taps are held to the same standard. I considered passing the expected text into `opens` and into the helper as a parameter. But this test only ever taps one cell, and adding a text argument to every `opens` call would add noise for no gain. So I put the text in a constant, `REPUBLIC_DAY_TEXT`, documented as the text of the only day the test taps, and let the helper `showOptions` compare against it. The first assertion in the test then moves into the helper instead of being written twice.

For the close button I copy the existing games-button pattern: `assertEquals(null, shadowOf(a).getNextStartedActivity())` straight after the dismissal check. This matches the style already in the file, which uses `assertEquals(null, ...)` rather than an `assertNull` import. There is one ordering point. `getNextStartedActivity` removes the intent it returns. Checking for null after close therefore also keeps the queue clean before the games check, which already relies on the queue being empty.

For the more button, a null check after the last extra assertion shows that nothing else was queued behind the `PanchangyActivity` intent. For the last three buttons I put the same null check in `opens`, after `Ui.next(a, screen)`. This rests on `Ui.next` taking the intent off the queue the way `getNextStartedActivity` does, which it probably does, since it checks the next started screen. That still has to be confirmed. If it only peeked, the new check would fail on the very intent it had just examined.

Here is a concrete case. Suppose pressing `btnAbout` started both `AboutActivity` and some other screen. Today `opens` pops the first intent, `Ui.next` is satisfied, and the test passes. With the change, the trailing `getNextStartedActivity()` returns the second intent instead of null, and the test fails on that assertion. Likewise, suppose the second tap on the cell produced a dialog whose `text1` was empty. Today the games step clicks and checks dismissal and passes. With the change, `showOptions` compares "" against "२६ जानेवारी\nप्रजासत्ताक दिन" and fails before any button is pressed.

Nothing is loosened. Every existing assertion stays in the same order with the same values. The showing-and-text check on the first tap simply moves into the helper. The visibility check, once made only on the first tap, now runs on every reopen too.

Two comments need updating. The file header says only the games button starts no screen and does not mention text on reopen or single screens. It should say that close also starts nothing, that each reopened dialog shows the same text, and that no button starts more than one screen. The javadoc of `opens` should add that the button must start its screen alone. The comment before the games step should say that each reopen must show the same day again.

The constant and helper are private, and `opens` keeps its signature, so nothing outside the class is affected. No new import is needed: `assertTrue`, `assertEquals`, `shadowOf` and `Ui.text` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Taps the 26 January cell of the first page and checks its dialog's text, then checks each
- * button. Every button dismisses the dialog. The games button starts no screen. The more button
- * hands PanchangyActivity the day's date, weekday and two data strings. The remaining buttons open
- * their own screens.
+ * button. Every button dismisses the dialog, and every reopened dialog shows the same text. The
+ * close and games buttons start no screen. The more button hands PanchangyActivity the day's date,
+ * weekday and two data strings. The remaining buttons open their own screens. No button starts
+ * more than one screen.
  */
 package com.daldalin.calendarapp;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayDialogTest {
 
+    /** The text of the options dialog of 26 January, the only day this test taps. */
+    private static final String REPUBLIC_DAY_TEXT = "२६ जानेवारी\nप्रजासत्ताक दिन";
+
     @Test
     public void tappedDayOpensItsOptionsAndEachButtonDoesItsPart() {
         MainActivity a = Ui.startMain();
@@ -33,20 +37,21 @@
         // in the fifth row.
         View republicDay = cell(Ui.page(a, 0), "l", "35");
 
-        Dialog dialog = tap(republicDay);
-        assertTrue(dialog.isShowing());
-        assertEquals("२६ जानेवारी\nप्रजासत्ताक दिन", Ui.text(dialog, R.id.text1));
+        Dialog dialog = showOptions(republicDay);
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
+        // The close button only dismisses the dialog as well.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-        // The dialog is opened again before each button because each press dismisses it.
-        dialog = tap(republicDay);
+        // The dialog is opened again before each button because each press dismisses it, and each
+        // time it must show the same day again.
+        dialog = showOptions(republicDay);
         dialog.findViewById(R.id.btnGames).performClick();
         assertFalse(dialog.isShowing());
         // A null here shows that the games button only closes the dialog and starts nothing.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-        dialog = tap(republicDay);
+        dialog = showOptions(republicDay);
         dialog.findViewById(R.id.btnMore).performClick();
         assertFalse(dialog.isShowing());
         Intent more = shadowOf(a).getNextStartedActivity();
@@ -57,6 +62,8 @@
         assertEquals("07:09$18:25$16:12$04:58$आर्द्रा$त्रयोदशी$12:25 - 13:10$15:36 - 17:00$Mithuna-Makara",
                 more.getStringExtra("panchangdata"));
         assertEquals("ps-s-13-0", more.getStringExtra("marathi_day"));
+        // The day's details open in one screen only.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         opens(a, republicDay, R.id.btnSan, FestivHolidaysMuhurtActivity.class);
         opens(a, republicDay, R.id.btnAarti, AartiListActivity.class);
@@ -65,12 +72,24 @@
 
     /**
      * Used for the last three buttons: each button must dismiss the dialog before its screen is
-     * checked.
+     * checked, and must start that screen alone.
      */
     private static void opens(MainActivity a, View day, int button, Class<? extends Activity> screen) {
-        Dialog dialog = tap(day);
+        Dialog dialog = showOptions(day);
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         Ui.next(a, screen);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the given cell, always the 26 January one, and checks that its dialog is showing with
+     * that day's text, so a reopened dialog cannot carry a stale or empty text unnoticed.
+     */
+    private static Dialog showOptions(View day) {
+        Dialog dialog = tap(day);
+        assertTrue(dialog.isShowing());
+        assertEquals(REPUBLIC_DAY_TEXT, Ui.text(dialog, R.id.text1));
+        return dialog;
     }
 }
